The oxeye daisy generator overwrites whatever stands in its footprint. Once the soil under the anchor passes, all 33 cells are written unconditionally, so trees, other giant flowers or terrain overhangs nearby get petals and leaves punched into them. The generator should only grow when the space above the anchor is free. The anchor itself is exempt because it normally holds the plant being grown. If the space is blocked it should report failure and leave the world untouched, the same way it already does for bad soil.

Today `func_180709_b` reads the block under `pos`, accepts only `Blocks.field_150346_d` or `Blocks.field_150349_c`, and then makes 33 separate `world.func_175656_a` calls at hard-coded offsets. Nothing checks what already sits at those offsets. The header comment says so outright: existing blocks there are overwritten. The shape spans x and z offsets -2 to 2 and y offsets 0 to 7, which is wide enough to hit a neighbouring tree canopy or another daisy when the biome scatters them. It can also happen on a player's build when the special bonemeal is used.

The cause is structural as much as missing logic. The offsets only exist as literals inside the placement calls, so the generator has no list of its own cells to consult before it writes. A clearance check written against those literals would mean copying all 33 offsets a second time, and the two copies would drift the first time someone touches the shape.

So I am moving the shape into constant tables: `STEM_CELLS`, `LEAF_CELLS`, `PETAL_CELLS` and a single `STAMEN_CELL`, plus an `ALL_CELLS` grouping. Both the check and the placement read from them. The petal table keeps the two layers readable: three rows of the 3×3 layer at y 6, then the twelve ring cells at y 7. That is 9 + 12 = 21 petals. With 6 stems, 5 leaves and 1 stamen, the total stays 33. The leaf at (1, 3, -2) goes into the table exactly as it stands. Reshaping the flower is not part of this task.

The check is a private `hasRoom` that walks every cell and requires `Blocks.field_150350_a`. It skips the (0, 0, 0) anchor. That exemption matters. The bonemeal item builds this generator as the giant form of the oxeye daisy, so `pos` very probably holds the small flower being grown when it is called. Requiring air there would make bonemeal stop working altogether. The anchor is always replaced by the bottom stem anyway, so allowing anything there changes no outcome except the one intended. For the biome decorator, `surface` is probably already an air cell above the ground, so the exemption costs nothing there.

I considered accepting "replaceable" blocks such as tall grass instead of pure air. That needs block properties this file does not use today, and it makes the rule fuzzier. Air-only is conservative. In a grassy biome a few daisies will be skipped because tall grass sits in the petal ring, and I accept that in exchange for never eating into another plant.

The condition becomes the soil test `&&` `hasRoom(world, pos)`. Short-circuiting means the 32 extra reads happen only on good soil, so the cheap check still runs first. A failure from either test falls through to the existing `return false`. No write happens before that point, so "world left unchanged" stays true. The trailing comment, the method Javadoc and the header comment all have to say that a blocked cell is now a second reason for `false`. The class Javadoc also claims the class holds no fields, and that must change to say it holds only constant tables. Instances still carry no state, so sharing one instance stays safe.

Placement becomes a small `place` helper that writes one state to every cell of a table. The stem and leaf states are built exactly as before. The white petal state is built once and reused for all 21 cells instead of being rebuilt per call. The write order changes: stems, leaves, all petals, then the stamen, instead of the old interleaving with the stamen between ring petals. No two cells coincide, so the final blocks are identical. The stamen is now written last, which makes the example in the method comment correct: for `pos` (10, 70, -5) it ends at (10, 77, -5). The unused `rand` and the ignored `notify` argument stay as they are. Callers that construct `new GenBIGFLOWERoxeyeDaisy(true)` and call `func_180709_b` compile unchanged.

Take `pos` (10, 70, -5) on grass with an oak leaf at (12, 77, -4), which is offset (2, 7, 1), one of the ring petals. Today the call returns `true`, and the oak leaf becomes a white petal along with the other 32 writes. Under the new code `hasRoom` hits that cell, returns `false`, and the whole call returns `false` with no block written.

Now take the same `pos` with the small daisy at (10, 70, -5) and only air in the other 32 cells. Both versions return `true` and produce the same 33 blocks, with the stem replacing the small flower at the anchor.

Edge cases: the highest reads go to y offset 7 and the widest to ±2 horizontally. These are the same cells the old code wrote, so the check touches no chunk the placement would not already touch. If `pos` is near the build height, the reads return air above the limit, as the writes would have silently failed before. `true` is still returned without inspecting the set results, as the existing comment says.

A test should pin down four things. A clear column on grass yields exactly the 33 expected states and `true`. A single non-air block at any one non-anchor cell, for example a ring petal or a leaf, yields `false` and leaves every cell unchanged. A non-air block at the anchor does not prevent growth. Bad soil still fails before any room check matters. The existing bonemeal test registers this generator for the oxeye daisy, so it should still see growth when the surroundings are air.

@@ -2,10 +2,11 @@
  * Builds a fixed daisy-shaped structure of 33 blocks anchored at the given position, provided the
  * block below it passes the same soil test as the orchid generator. The structure is a six-block
  * stem column with five leaves, a 3×3 layer of white petals and, above that, a ring of twelve
- * white petals around one stamen. The generate override checks the soil once and then writes each
- * block at a hard-coded offset in a single pass. It reports through its boolean result whether
- * anything was placed. All cells lie within x and z offsets -2 to 2 and y offsets 0 to 7, and
- * existing blocks there are overwritten.
+ * white petals around one stamen. The generate override checks the soil and then checks that the
+ * space is free, and only then writes each block from the constant offset tables in a single pass.
+ * It reports through its boolean result whether anything was placed. All cells lie within x and z
+ * offsets -2 to 2 and y offsets 0 to 7. Every one of those cells except the anchor itself must be
+ * air; the anchor usually holds the plant being grown and is always replaced by the stem.
  */
 package calsator.world.gen.feature;
 
@@ -15,23 +16,49 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can generate any number of daisies.
+ * Holds only constant offset tables, so one instance can generate any number of daisies.
  */
 public class GenBIGFLOWERoxeyeDaisy extends WorldGenerator
 {
+
+	// Each cell is an {x, y, z} offset from the anchor. The stem column runs from y 0 to 5.
+	private static final int[][] STEM_CELLS = {
+		{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}, {0, 5, 0}
+	};
+
+	private static final int[][] LEAF_CELLS = {
+		{0, 2, -1}, {0, 2, 1}, {1, 3, -2}, {0, 3, 1}, {0, 4, 2}
+	};
+
+	// Lower layer at y 6: the 3×3 square, including the centre that caps the stem. Upper layer
+	// at y 7: the edge of the 5×5 square minus its corners, 12 petals around the stamen.
+	private static final int[][] PETAL_CELLS = {
+		{-1, 6, -1}, {0, 6, -1}, {1, 6, -1},
+		{-1, 6, 0}, {0, 6, 0}, {1, 6, 0},
+		{-1, 6, 1}, {0, 6, 1}, {1, 6, 1},
+		{-1, 7, -2}, {0, 7, -2}, {1, 7, -2},
+		{-2, 7, -1}, {2, 7, -1}, {-2, 7, 0}, {2, 7, 0}, {-2, 7, 1}, {2, 7, 1},
+		{-1, 7, 2}, {0, 7, 2}, {1, 7, 2}
+	};
+
+	private static final int[] STAMEN_CELL = {0, 7, 0};
+
+	private static final int[][][] ALL_CELLS = {STEM_CELLS, LEAF_CELLS, PETAL_CELLS, {STAMEN_CELL}};
 
 	public GenBIGFLOWERoxeyeDaisy(boolean notify)
     {
     }
 	
 	/**
-	 * Returns true when the daisy was placed, false when the soil check failed.
+	 * Returns true when the daisy was placed, false when the soil check failed or a cell other
+	 * than the anchor was not air.
 	 */
 	@Override
 	public boolean func_180709_b(World world,Random rand,BlockPos pos)
@@ -40,60 +67,60 @@
         // success the build ends with the stamen at (10, 77, -5).
         Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
     	
-    	// Only grows on dirt or grass
-    	if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
+    	// Only grows on dirt or grass, and only when every cell above the anchor is still air
+    	if ((soil == Blocks.field_150346_d || soil == Blocks.field_150349_c) && hasRoom(world, pos))
       	{
     		
     		// The stem column occupies (0, y, 0) for y 0 through 5. Leaves attach at offsets that
     		// step outward as height grows, such as (0, 2, 1), then (0, 3, 1), then (0, 4, 2).
-    		world.func_175656_a(pos.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 1, 0), BlockFCAPI.FCStem.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 2, -1), BlockFCAPI.FCLeaves.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 2, 0), BlockFCAPI.FCStem.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 2, 1), BlockFCAPI.FCLeaves.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(1, 3, -2), BlockFCAPI.FCLeaves.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 3, 0), BlockFCAPI.FCStem.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 3, 1), BlockFCAPI.FCLeaves.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 4, 0), BlockFCAPI.FCStem.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 4, 2), BlockFCAPI.FCLeaves.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(0, 5, 0), BlockFCAPI.FCStem.func_176223_P());
-    		// Lower petal layer at y offset 6: the nine cells whose x and z offsets each run from
-    		// -1 to 1. This includes (0, 6, 0) directly above the top stem, so the column is
-    		// capped by a petal.
-    		world.func_175656_a(pos.func_177982_a(-1, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(0, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(1, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-1, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(0, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(1, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-1, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(0, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(1, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		// Upper layer at y offset 7: the 16 cells on the edge of the 5×5 square around the
-    		// column, minus its four corners, give 12 petals, while the centre is kept for the
-    		// stamen.
-    		world.func_175656_a(pos.func_177982_a(-1, 7, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(0, 7, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(1, 7, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-2, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(2, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+    		place(world, pos, STEM_CELLS, BlockFCAPI.FCStem.func_176223_P());
+    		place(world, pos, LEAF_CELLS, BlockFCAPI.FCLeaves.func_176223_P());
+    		// Both petal layers share one white petal state.
+    		place(world, pos, PETAL_CELLS, BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
     		// The stamen fills the centre of the ring, directly above the centre petal of the
     		// lower layer.
-    		world.func_175656_a(pos.func_177982_a(0, 7, 0), BlockFCAPI.FCStamen.func_176223_P());
-    		world.func_175656_a(pos.func_177982_a(2, 7, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-2, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(2, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(-1, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(0, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
-    		world.func_175656_a(pos.func_177982_a(1, 7, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.WHITE));
+    		world.func_175656_a(pos.func_177982_a(STAMEN_CELL[0], STAMEN_CELL[1], STAMEN_CELL[2]), BlockFCAPI.FCStamen.func_176223_P());
     		// Returned regardless of what the placement calls report, because their results are
     		// not read.
     		return true;
       	}
-        // Reached only when the block under pos failed the check; no write has been made at that
-        // point, so the world is left unchanged.
+        // Reached when the block under pos failed the soil check or a cell of the daisy was not
+        // air; no write has been made at that point, so the world is left unchanged.
         return false;
     }
+
+	/**
+	 * Returns true when every cell of the daisy except the anchor holds air. The anchor is exempt
+	 * because it normally holds the plant being grown and is always replaced by the stem.
+	 */
+	private boolean hasRoom(World world, BlockPos pos)
+	{
+		for (int[][] group : ALL_CELLS)
+		{
+			for (int[] cell : group)
+			{
+				if (cell[0] == 0 && cell[1] == 0 && cell[2] == 0)
+				{
+					continue;
+				}
+				if (world.func_180495_p(pos.func_177982_a(cell[0], cell[1], cell[2])).func_177230_c() != Blocks.field_150350_a)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the same state to every cell of the table, relative to pos.
+	 */
+	private static void place(World world, BlockPos pos, int[][] cells, IBlockState state)
+	{
+		for (int[] cell : cells)
+		{
+			world.func_175656_a(pos.func_177982_a(cell[0], cell[1], cell[2]), state);
+		}
+	}
 	
 }
